The biome's single construction method does everything in one dense block: six colours written as opaque decimal integers, three default feature sets, three spawn entries and the weather chain. Colours can't be read or compared as RGB, and no part can be changed or reviewed alone. Restructure it into separate parts that build exactly the same biome.

Today createBiome builds a BiomeSpecialEffects from six colour values such as 12638463 and 10387789, then a generation builder with three BiomeDefaultFeatures calls, then a spawn builder with one creature and two monster entries. It feeds all three into one long BiomeBuilder chain that also sets rain, category NONE and the two 0.5f values. Each concern lives in a local variable declared far from where it is used, and the decimal colours are the main obstacle. Nobody can tell by eye that 10387789 and 9470285 share their last two channels, or that 4159204 is a common default.

I want one private static method per concern: createEffects returns the finished BiomeSpecialEffects, createGenerationSettings returns the built BiomeGenerationSettings, and createSpawnSettings returns the built MobSpawnSettings. createBiome then reads as the weather chain with three helper calls in the slots that took the locals before. I considered named constants for each colour, but the builder methods carry no readable names, so any constant name would be a guess. Hex literals in the same positions give readability without claiming meaning. The conversions are exact: 12638463 is 0xC0D8FF, 4159204 is 0x3F76E4, 329011 is 0x050533, 7972607 is 0x79A6FF, 10387789 is 0x9E814D and 9470285 is 0x90814D. In hex the last two are visibly alike, 0x9E814D against 0x90814D, differing only in the red byte.

Behaviour must not move. Every builder call keeps its argument and its order within its own builder. The only difference is when each part is built. The BiomeBuilder chain now calls createSpawnSettings before createGenerationSettings, where the old code built generation settings first. The spawn helper resolves the AGUR, AMETHYST_BLOB and NEDLOG registry objects, and the feature helper touches only BiomeDefaultFeatures, so the relative order is harmless. The comment on SpawnerData moves with the entries it describes and stays accurate: weight 20 in groups of 1 for the creature, weight 1 in groups of 4 for each monster. PARAMETER_POINT is untouched, and createBiome keeps its name, signature and public visibility, so the registry supplier and the parameter list that pair it with a Holder keep working.

A test should build the biome through createBiome and check that the same six colours come back. For example, the value first passed to the effects builder should still be 12638463, and it is, because 0xC0D8FF is the same int. The test should also check that the spawn list still holds one creature entry and two monster entries with the same weights and group sizes. The existing test that compares the registered pair against PARAMETER_POINT and the biome should pass unchanged.

@@ -24,11 +24,22 @@
 			Climate.Parameter.m_186820_(0f), Climate.Parameter.m_186822_(-0.3962759765209786f, 1.889438329455131f), 0L);
 
 	public static Biome createBiome() {
-		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607).m_48043_(10387789).m_48045_(9470285).m_48018_();
+		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(0.5f).m_47611_(0.5f).m_47603_(createEffects()).m_47605_(createSpawnSettings()).m_47601_(createGenerationSettings()).m_47592_();
+	}
+
+	private static BiomeSpecialEffects createEffects() {
+		return new BiomeSpecialEffects.Builder().m_48019_(0xC0D8FF).m_48034_(0x3F76E4).m_48037_(0x050533).m_48040_(0x79A6FF).m_48043_(0x9E814D).m_48045_(0x90814D).m_48018_();
+	}
+
+	private static BiomeGenerationSettings createGenerationSettings() {
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
+		return biomeGenerationSettings.m_47831_();
+	}
+
+	private static MobSpawnSettings createSpawnSettings() {
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 		// SpawnerData takes weight, minimum and maximum group size. The creature entry has weight
 		// 20 and groups of exactly 1, while each monster entry has weight 1 and groups of exactly
@@ -36,6 +47,6 @@
 		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(AmethystcorruptionModEntities.AGUR.get(), 20, 1, 1));
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(AmethystcorruptionModEntities.AMETHYST_BLOB.get(), 1, 4, 4));
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(AmethystcorruptionModEntities.NEDLOG.get(), 1, 4, 4));
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(0.5f).m_47611_(0.5f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+		return mobSpawnInfo.m_48381_();
 	}
 }
